The general comparison equal?/unequal? decides whether an operand is a cursor or a string too early. typeCheck settles the first operand's type before the second operand has been checked at all. If the first operand's type is still an open type variable that only the second operand pins down to a cursor, the first operand is forced to a character stream anyway. Type checking then fails, or picks the wrong meaning, for comparisons that are well typed. The decision for each operand should take into account everything both operands reveal.

Today typeCheck runs the default check and then handles the operands one at a time. It type-checks the first operand and immediately passes its type to unifyOperandType, and only then type-checks the second operand. unifyOperandType resolves the type it is given. If the result is the cursor type, it leaves it alone. Anything else, including a type that has not been resolved yet, is unified with a stream of characters. So the verdict for the first operand rests on whatever the type environment knows before the second operand has contributed anything.

That ordering is the cause. Type checking an operand can bind type variables that other parts of the tree share. Say the comparison is (equal? x (g x)), where x is an identifier whose type is still a variable t and g expects a cursor.

Under the present lines, checking x returns t. unifyOperandType finds that t does not resolve to the cursor type and unifies t with the character stream type. Only afterwards is (g x) checked, and there x has to be a cursor. t is already a character stream by then, so that check probably fails with a TypeCheckException for a program that is perfectly consistent.

With both operands checked before either is decided, t is already bound to the cursor type when unifyOperandType looks at it. The first operand is left alone, and the comparison type-checks as a cursor against whatever (g x) yields.

The reverse situation is already handled. If the first operand's checking binds a variable used by the second, the second operand's decision comes after both checks and sees the binding. The weakness is therefore one-sided: the first operand is judged on less information than the second. The fix is to check both operands first, keep both returned types, and only then call unifyOperandType on each, first operand first.

I considered leaving unresolved types open instead of forcing them to strings, or putting something on the queue to decide later. Neither is suggested by anything this class relies on. The generated code and the interpreter both expect each operand to be either a char[] or an XDMCursor. The documented rule is that an operand which is no cursor is a string, and that rule stays as it is. Only the moment of the decision moves: it now comes after both operands have been seen. This is the smallest change that removes the order dependence without inventing a new typing rule.

Some edge cases need thought. When both operands stay unresolved after checking, both are still unified with the character stream, exactly as before. The first unification cannot make the second type resolve to a cursor, so the per-operand decision stays sound when taken in sequence. When both are cursors, nothing is unified, as before. The result type remains boolean through setCachedType. Where an error is reported can shift: the second operand's own check now runs before the first operand is forced to a string. Because of that, some mistakes surface from inside the second operand rather than from this instruction's unify. That is the intended consequence, not a regression. Nothing in evaluate, compare, code generation, or write/read depends on the order inside typeCheck, so those stay untouched.

The comments have to follow. The header note says typeCheck forces non-cursor operands to character streams; it should say this happens only after both operands are checked. The comment inside typeCheck describes the type of each operand being "unified in turn" and needs to describe the new sequence. The comment in unifyOperandType talks about a type "not yet resolved"; it should say that this means unresolved after both operands have been checked.

A test should build a comparison whose first operand is an identifier of unknown type and whose second operand uses that same identifier where a cursor is required. It should assert that typeCheck succeeds, returns the boolean type, and that the identifier's type resolves to the cursor type afterwards. A companion case with two unrelated, unresolved identifiers should confirm that both still end up as character streams.

@@ -1,7 +1,8 @@
 /*
  * Represents the comparison in the instruction tree and carries it through each stage: typeCheck
- * forces every operand that is not a cursor to a character stream, generateReducedForm flattens
- * the operands to basic instructions, evaluate runs the comparison in the interpreter, and both
+ * checks both operands and only then forces every operand that is not a cursor to a character
+ * stream, generateReducedForm flattens the operands to basic instructions, evaluate runs the
+ * comparison in the interpreter, and both
  * code generators emit a call to the static compare. Because all paths share compare, the
  * interpreter and generated code give the same answer. write and read persist the inequality flag
  * after the operands.
@@ -73,19 +74,25 @@
   public Type typeCheck (TypeEnvironment env, BindingEnvironment binding, LinkedList queue)
     throws TypeCheckException
   {
-    // The default check runs first, then the type of each operand is unified in turn; the result
-    // is always boolean.
+    // The default check runs first. Both operands are then checked before the type of either is
+    // decided: checking the second operand may bind a type variable that the first one shares
+    // (e.g. an identifier that the second operand uses as a cursor), and deciding the first
+    // operand earlier would force such a variable to a string too soon. Only then is the type of
+    // each operand unified in turn, first operand first; the result is always boolean.
     super.doDefaultTypeCheck (env, binding, queue);
-    unifyOperandType (env, m_operand1.typeCheck (env, binding, queue));
-    unifyOperandType (env, m_operand2.typeCheck (env, binding, queue));
+    Type type1 = m_operand1.typeCheck (env, binding, queue);
+    Type type2 = m_operand2.typeCheck (env, binding, queue);
+    unifyOperandType (env, type1);
+    unifyOperandType (env, type2);
     return setCachedType (BooleanType.s_booleanType);
   }
 
   /** An operand that is no cursor is a string. */
   private void unifyOperandType (TypeEnvironment env, Type type) throws TypeCheckException
   {
-    // A type that resolves to the cursor type is left alone; any other type, including one not yet
-    // resolved, is unified with a stream of characters, which may throw TypeCheckException.
+    // Called only once both operands have been checked. A type that resolves to the cursor type is
+    // left alone; any other type, including one still unresolved after both operands have been
+    // checked, is unified with a stream of characters, which may throw TypeCheckException.
     if (!CursorType.s_cursorType.equals (type.resolveType (env)))
     {
       env.unify (type, CharType.s_charType.getStreamType (), this);
